When each row is built, the adapter looks up the same list entry six separate times. The list is a linked list, so each lookup walks it again. Each row should fetch its entry once, and the rows should look exactly as they do now.

Today getView calls mData.get(position) six times for one row. It does so for the name, the time, the remark and the count text. It then reads _count twice more: once to decide whether the bar runs past 200 and once to work out the guideline percent. mData is a LinkedList, so every get(position) walks the nodes from the nearer end. A row near the middle of a long list therefore pays for that walk six times. The repetition also makes the method harder to read, because the reader has to confirm that every lookup really targets the same entry.

I want to read the entry into one local LibraryInfo, called item, right before the texts are set, and use it for all six reads. The class already overrides getItem to return mData.get(position), so either call would work. I keep mData.get(position) because every other read in the method goes straight to mData, and this keeps the same style. I am not converting the list to an array or changing the constructor: SharedLibrariesFragment hands over its own LinkedList, and the base ArrayAdapter shares that same object, so the storage has to stay as it is.

Nothing about the output changes. Take an entry with _count 100. Before, the guideline percent is 100*0.9f/200 = 0.45, and the count text reads "(100)". After, item._count yields the same 0.45 and "(100)". An entry with _count 250 passes the >200 check both before and after, so the bar's endToStart is still taken from the time text's params. The random colour, the visibility settings and the background colour are untouched. The order of the calls stays the same, so the only difference is that the list is traversed once per row instead of six times.

There are no new edge cases. An out-of-range position would still throw from the single get, at the same point as before, before any setText runs. A test should bind rows for counts such as 0, 100, 200 and 250. It should check the count text, the guideline percent (0, 0.45, 0.9) and which end constraint the colour bar gets, so that the results match the current behaviour.

@@ -77,10 +77,12 @@
         _iv_transfer.setVisibility(View.VISIBLE);
         _checkbox.setVisibility(View.INVISIBLE);
         CommonUtils.setColorView(new View[]{_v_color}, new int[]{8}, new int[]{1},_color);
-        _txt_aName.setText(mData.get(position)._name);
-        _txt_aDatetime.setText(mData.get(position)._datetime);
-        ((TextView) view.findViewById(R.id.tv_filter_lightsource)).setText(mData.get(position)._remark);
-        ((TextView) view.findViewById(R.id.tv_count)).setText("(" + mData.get(position)._count + ")");
+        // Look the entry up once; mData is a linked list, so each get(position) walks the nodes.
+        LibraryInfo item = mData.get(position);
+        _txt_aName.setText(item._name);
+        _txt_aDatetime.setText(item._datetime);
+        ((TextView) view.findViewById(R.id.tv_filter_lightsource)).setText(item._remark);
+        ((TextView) view.findViewById(R.id.tv_count)).setText("(" + item._count + ")");
 
         // 动态设置v_color的长度
         ConstraintLayout.LayoutParams params_ = (ConstraintLayout.LayoutParams) _v_color.getLayoutParams();
@@ -88,12 +90,12 @@
         // A count above 200 stretches the bar to where the time text ends. A smaller count ends it
         // at a guideline scaled so that 200 would reach 0.9 of the width; for example, 100 gives
         // 0.45.
-        if(mData.get(position)._count>200){
+        if(item._count>200){
             params_.endToStart=params_datetime_.endToStart;
         }
         else{
             Guideline guideLine_end_ = view.findViewById(R.id.guideline82);
-            guideLine_end_.setGuidelinePercent(mData.get(position)._count*0.9f/200);
+            guideLine_end_.setGuidelinePercent(item._count*0.9f/200);
             params_.endToStart=R.id.guideline82;
         }
         // Sets the params back on the view so that the changed end constraint takes effect.
